The dot indicator copies the page count only at the moment it is given its pager. If the adapter later gains or loses pages, or the pager gets another adapter, the row keeps its old number of dots, and selecting a page past the old count leaves the highlight where it was. Handing the indicator a second pager also leaves the first one moving its dots.

The dots should always match the current pager's page count and selected page, without callers calling setViewPager again. Existing calls must keep working, and an adapter that outlives the view must not keep it alive.

The indicator learns the page count in exactly one place. setViewPager reads viewPager.adapter?.count into pageCount, reads currentItem into currentPage, registers the view as a page-change listener and calls updateTabs. After that, only selections arrive. Nothing tells the view that the adapter has a different number of pages, or that the pager has a different adapter.

The stale count does more harm than a wrong number of dots. onPageSelected accepts a position only when it is smaller than pageCount, so a page beyond the old count is dropped without any effect. The guard itself is sensible, because there is no dot at that index. The fault is that pageCount never catches up, so the guard keeps rejecting pages that do exist.

Take a pager with 3 pages, positioned on page 0, when setViewPager runs. The row has 3 dots. The adapter then grows to 5 pages and the user swipes forward to position 3. Today the test 3 < 3 is false, so currentPage stays at 2 and the third dot remains highlighted. With the new lines, the adapter's change notification sets pageCount to 5 and appends dots 3 and 4, so the selection of position 3 passes the guard and the highlight moves to the fourth dot.

The extreme form is a pager that has no adapter yet. setViewPager then stores a pageCount of 0, and no position is ever below 0, so the row stays empty for good unless the caller repeats the call after setting the adapter. That makes correct use depend on call order, which nothing in the signature suggests.

I could leave the view alone and require callers to call setViewPager again after every change. That spreads the duty over every screen, and forgetting it fails silently. HighlightsPagerFragment looks the indicator up by its id, and it should not need to know when the row is out of date. The pager and its adapter already announce both kinds of change, so the indicator can listen for them itself.

Another tempting fix is to reread the count inside onPageSelected. It would repair the dropped selections, but a page added or removed without a selection change would still leave the wrong number of dots on screen. So I listen to two sources instead: a DataSetObserver on the adapter for content changes, and an OnAdapterChangeListener on the pager for a replaced adapter. Both lead to one function, syncWithPager, which rereads the count and the current item and then calls updateTabs. setViewPager uses the same function, so there is only one way for the state to be loaded.

The observer needs care, because an adapter throws if the same observer is registered twice, or if one is unregistered that it does not know. I therefore keep the observed adapter in observedAdapter and route every registration through observeAdapter. That function does nothing when the adapter is the same one, and otherwise leaves the old adapter before joining the new one. Calling setViewPager repeatedly with the same pager is then safe.

An adapter can live longer than the view, for instance when a fragment keeps it while its view is destroyed. A registered observer holds a reference to the indicator, so I observe the adapter only while the view is attached to a window. Detaching unregisters the observer, and attaching runs syncWithPager, which picks up whatever changed in between. setViewPager is probably often called before the view is attached, and in that case the dots are still drawn at once from the current count, with the observer joining on attach.

I track attachment in a small attached flag instead of asking the platform through isAttachedToWindow, because that property needs API level 19 and I would have to check the minimum level this project supports. When no pager has been set, syncWithPager returns immediately, so attaching does not disturb dots that were drawn without a pager.

Switching pagers has a related gap. setViewPager removes the listener from the pager it is being given, not from the one it had before, so an earlier pager can still call onPageSelected and move the highlight. Remembering the pager in a field lets me unhook both listeners from the previous one first. When the same pager is passed again, it is the previous one too, so each listener is still registered once.

updateTabs also deserves a change. It calls removeAllViews and recreates every dot on any difference in count. That was acceptable when the count changed only through an explicit call, but now a count change can happen while the row is on screen. Trimming surplus dots from the end and appending missing ones gives the same row, because only the dot at index 0 goes without a margin and that dot is never replaced while at least one page remains. The dots that stay keep their views.

Once dots survive a count change, the highlight can no longer be handled only when the count is equal. Suppose 5 dots are shown with the last one, index 4, selected, and the adapter shrinks to 3 pages with the pager settling on page 2. Today nothing happens at the notification, and 5 dots stay. With the new lines, dots 3 and 4 go, getChildAt(4) returns null and is skipped, dot 2 gets selectedDrawable, and lastPage becomes 2. In the opposite case, where a row is emptied and refilled while currentPage and lastPage are equal, the highlight step is skipped, but the appended dot at currentPage is created with selectedDrawable, so the highlight is still there.

The order of callbacks matters a little. A pager may report a selection before my observer has seen the new count, and onPageSelected will then skip the position. That is harmless, because syncWithPager rereads currentItem when the notification arrives. It does rely on the pager handling the adapter's change before other observers do, which is my understanding of how PagerAdapter notifies and is worth confirming in a test.

A test should attach the view and pin down growth from 3 to 5 pages followed by a selection of page 3, and shrinking from 5 to 3 with the last page selected. It should also cover an adapter set after setViewPager, a replacement adapter with the same number of pages, and a first pager that no longer affects the dots once a second is given. Finally, it should detach the view, change the adapter, expect no reaction, then attach again and expect the row to match. In each case exactly one dot should be highlighted, and a count of zero should leave no children.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of small dots that mirror a ViewPager's page count and its selected page.
- * setViewPager copies the adapter's count and the current item, then registers this view as a
- * page-change listener, so later selections arrive through onPageSelected. updateTabs rebuilds
- * every dot when the child count differs from pageCount; otherwise it only moves the highlight
- * from lastPage to currentPage. The three constructors run identical setup: horizontal
+ * setViewPager remembers the pager and listens to its page selections and adapter changes; while
+ * this view is attached to a window it also observes the adapter's data. syncWithPager copies the
+ * adapter's count and the current item whenever one of them may have changed. updateTabs appends
+ * or takes off dots until the child count matches pageCount, then moves the highlight from
+ * lastPage to currentPage. The three constructors run identical setup: horizontal
  * orientation, 8dp dots and gaps, and the two drawables. In the layout editor they show a preview
  * of three dots with the first selected. At runtime the counts start at -1, so nothing is drawn
  * until setViewPager is called.
@@ -11,11 +12,13 @@
 package com.drabeza.learning.core.presentation.mechanism.view.viewpagerindicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.drabeza.learning.core.Drawables
 
@@ -38,7 +41,7 @@
     private var unselectedDrawable: Int = 0
 
     /**
-     * -1 until setViewPager runs, which makes the loop range in updateTabs empty.
+     * -1 until setViewPager runs, which updateTabs treats as no dots.
      */
     private var pageCount: Int = 0
     private var currentPage: Int = 0
@@ -46,6 +49,26 @@
      * Index of the dot currently drawn as selected; -1 means none is.
      */
     private var lastPage: Int = 0
+
+    /**
+     * The pager the dots mirror; null until setViewPager runs.
+     */
+    private var pager: ViewPager? = null
+    /**
+     * The adapter that adapterObserver is registered with; null when it is registered with none.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private var attached: Boolean = false
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, _ ->
+        syncWithPager()
+    }
 
     constructor(context: Context) : super(context) {
 
@@ -134,12 +157,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // Catches up with changes made while the adapter was not observed.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter can outlive this view, so it must not keep a reference to it.
+        attached = false
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
     private fun updateTabs() {
-        // A count change, such as a new adapter of a different size, forces a full rebuild.
-        if (getChildCount() !== pageCount) {
-            removeAllViews()
-            // With pageCount 0 or -1 the range is empty, so the row is simply cleared.
-            for (index in 0..(pageCount - 1)) {
+        // Surplus dots are taken off the end and missing ones are appended, so the dots that stay
+        // keep their views when the count changes on screen.
+        val dotCount = maxOf(pageCount, 0)
+        if (getChildCount() != dotCount) {
+            if (getChildCount() > dotCount) {
+                removeViews(dotCount, getChildCount() - dotCount)
+            }
+            // The range is empty when dots were only taken off.
+            for (index in getChildCount() until dotCount) {
                 val tab = TextView(getContext())
                 tab.setWidth(tabWidth)
                 tab.setHeight(tabHeight)
@@ -164,34 +205,32 @@
 
                 addView(tab)
             }
-            // Records which dot now carries the highlight, so the next highlight-only update knows
-            // which one to clear.
+        }
+
+        // A new dot at currentPage is already drawn as selected; dots that stayed are updated here.
+        if (currentPage != lastPage) {
+
+            //Remove highlight from last page
+            val lastTab = getChildAt(lastPage)
+            // getChildAt returns null for an index outside the children, such as lastPage -1 or a
+            // dot that was just taken off, and this check skips that case.
+            if (lastTab != null) {
+                lastTab.setBackgroundResource(unselectedDrawable)
+            }
+
+            //Select current page
+            val currentTab = getChildAt(currentPage)
+            if (currentTab != null) {
+                currentTab.setBackgroundResource(selectedDrawable)
+            }
+
             lastPage = currentPage
-        } else {
-            if (currentPage !== lastPage) {
-
-                //Remove highlight from last page
-                val lastTab = getChildAt(lastPage)
-                // getChildAt returns null for an index outside the children, such as lastPage -1,
-                // and this check skips that case.
-                if (lastTab != null) {
-                    lastTab.setBackgroundResource(unselectedDrawable)
-                }
-
-                //Select current page
-                val currentTab = getChildAt(currentPage)
-                if (currentTab != null) {
-                    currentTab.setBackgroundResource(selectedDrawable)
-                }
-
-                lastPage = currentPage
-            }
         }
     }
 
     override fun onPageSelected(position: Int) {
-        // A position at or past the known count is ignored, because the dots were built for
-        // pageCount pages only.
+        // A position at or past the known count has no dot yet. It is skipped here, and
+        // syncWithPager reads currentItem again once the new count is announced.
         if (position < pageCount) {
             currentPage = position
             updateTabs()
@@ -206,20 +245,49 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Sets the viewpager to use this indicator.
+     * Sets the viewpager to use this indicator. The dots then follow its adapter and selected page,
+     * so another call is needed only to switch to a different pager.
      *
      * @param viewPager A {@link ViewPager} to use this indicator
      */
     fun setViewPager(viewPager: ViewPager) {
+        // The previous pager must no longer move the dots. If it is the same pager again, this
+        // keeps each listener registered once.
+        pager?.removeOnPageChangeListener(this)
+        pager?.removeOnAdapterChangeListener(adapterChangeListener)
+
+        pager = viewPager
+        viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+
+        syncWithPager()
+    }
+
+    /**
+     * Reads the page count and the selected page from the pager again and updates the dots.
+     */
+    private fun syncWithPager() {
+        // Without a pager the dots stay as they are, which keeps the layout preview.
+        val viewPager = pager ?: return
+        val adapter = viewPager.adapter
+        observeAdapter(if (attached) adapter else null)
+
         // A pager without an adapter counts as zero pages, which clears all dots.
-        pageCount = viewPager.adapter?.count ?: 0
+        pageCount = adapter?.count ?: 0
         currentPage = viewPager.currentItem
-        // Set again with each new adapter, so it listens once.
-        viewPager.removeOnPageChangeListener(this)
-        viewPager.addOnPageChangeListener(this)
-
-        // This rebuilds the dots if the count changed; otherwise it only moves the highlight to
-        // currentPage.
         updateTabs()
     }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only unregisters it.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
 }
